In the controller, every operation that tells connected clients about something repeats the same steps: fetch the info server, check that it exists and has connections, take its responder, then send. This is written out nine times: for the seven settings, the status message and the pause flag. The rule for when clients are told therefore has nine copies that can drift apart, and the one line that differs in each method is hard to spot. State that rule once. Messages, their contents, their order, the conditions for sending and the public methods must all stay as they are.

The controller has nine methods that end by telling remote clients about something. Seven of them store a setting and then announce it as a property change: scale, options, train options, train speeds, car options, comment and gauge. The other two are setGradient, which forwards a status, and applyPaused, which forwards the pause flag. All nine carry their own copy of the same guard.

That guard reads the info server into a local, continues only if it is not null and hasConnections() is true, and then goes through getResponder(). Only the call on the responder differs between methods. In the settings methods that means six lines of which two, the sendPropertyChanged call and its argument line, say something specific. Apart from the setting type and the value, the seven blocks are the same.

The cause is plain repetition, not a wrong result. I find no copy that deviates in its condition today, so this is not a bug fix. The weakness is that the rule for when clients hear about a change belongs to the controller as a whole, yet it is restated in every method. If that rule ever needs another condition, nine places have to be found and altered alike, and a missed one would show up only as a client with a stale setting.

There is also a small unevenness between the copies. setGradient calls the responder directly on the result of getResponder(), while the other eight first put it in a SwitchBoardStreamer local. The effect is the same, but a reader has to compare the blocks to be sure of it. With a single guard that comparison goes away.

I put the guard into one private method, sendToClients, which takes a Consumer<SwitchBoardStreamer>. It fetches the info server, makes the same two checks in the same order, and hands the responder to the consumer. Each caller passes a short lambda containing just its own send call. The class needs one new import, java.util.function.Consumer.

The obvious alternative is a helper that takes a SettingType and an Object value and makes the sendPropertyChanged call itself. It would make the seven settings methods a little shorter. It would leave the status message and the pause flag out, though, since those go through sendControlMessage and sendControlFlag, and the guard would then still exist in three places. It would also widen every value to Object before the call. That is probably what sendPropertyChanged accepts anyway, but with the lambda I do not have to rely on it, because each send call keeps the static argument types it has now.

Another option is to return the responder or null from a helper and let callers test it. That only swaps one repeated check for another, and a forgotten test would fail exactly when nobody is connected. Passing the action in means the caller cannot skip the check at all.

Take applyComment with the label "Yard A" while the info server has one connection. Under the present lines the label goes to settings.setMessage, the server is non-null, hasConnections() is true, and the responder gets sendPropertyChanged with Category.SETTINGS, null, SettingType.COMMENT and "Yard A". Under the new lines the label is stored first as before, sendToClients makes the same two checks, and the lambda issues that same call with the same four arguments.

Now take the same call with no connections, or with getInfoServer() returning null. Today the if is false and nothing follows the store. Afterwards the consumer is never invoked, so getResponder() is not called either, and the setting is still stored. A null server is still caught before hasConnections() is reached, because the short-circuiting condition moves over unchanged.

applyPaused needs a little care because its block is nested inside the check on unchanged. The send has to remain in that branch, after scheduleRefreshLocks(). With paused true and a real state change, connected clients get sendControlFlag with EventType.PAUSED and true, as now; when unchanged is true, neither the refresh nor the send happens. The lambda captures the paused parameter, which that branch does not reassign.

Timing and failure behaviour stay the same as well. The consumer runs synchronously on the calling thread before sendToClients returns, so a message is still sent after the setting is stored and before the apply method ends. An unchecked exception from the responder still reaches the caller, since the helper catches nothing. The server is still read once per call into a local, so the null check and the use refer to the same object.

I keep the helper private. Connection extends this class and supplies getInfoServer(), which the helper calls just as the nine methods do, so the subclass has nothing to change. The signatures of the apply methods and of setGradient stay put, and the comments on those methods remain true: a status still reaches clients only while there are connections, and the scale is still stored before clients are told.

I leave the client-side setters alone. They probably have a repeated shape of their own, choosing between a request and a local apply, but that is a different decision with a different collaborator. Folding both into one abstraction would blur which side of the connection a method is acting for, so it is better judged separately.

A test should pin the guard and the wiring. With a controller whose info server is null, and again with one that reports no connections, each apply method should store its value and send nothing. With a connected server, each of the seven settings should produce exactly one property change carrying its own SettingType and value, which is the mistake most likely when nearly identical methods are rewritten. A status should produce one control message, and a repeated pause with the same value should produce no second flag.

@@ -45,6 +45,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 import java.util.logging.Logger;
 
 /**
@@ -197,9 +198,20 @@
 			cp.showStatus(status);
 		}
 		LOG.info(status.getLabel());
+		sendToClients(resp -> resp.sendControlMessage(status));
+    }
+
+    /**
+     * Sends something to the connected clients. Does nothing when there is no info server or
+     * when it has no connections.
+     * 
+     * @param message receives the responder of the info server, at most once and before this
+     * method returns
+     */
+    private void sendToClients(Consumer<SwitchBoardStreamer> message) {
 		InfoServer nc = getInfoServer();
 		if (nc != null && nc.hasConnections()) {
-			nc.getResponder().sendControlMessage(status);
+			message.accept(nc.getResponder());
 		}
     }
 	
@@ -263,12 +275,8 @@
 		// a set request.
 		settings.setDisplayConfig(scale);
 
-		InfoServer nc = getInfoServer();
-		if (nc != null && nc.hasConnections()) {
-			SwitchBoardStreamer resp = nc.getResponder();
-			resp.sendPropertyChanged
-			(Category.SETTINGS, null, SettingType.SCALE, scale);
-		}    	
+		sendToClients(resp -> resp.sendPropertyChanged
+				(Category.SETTINGS, null, SettingType.SCALE, scale));
     }
 
     @Override
@@ -345,12 +353,8 @@
 	public void applyOptions(BitEnumSet<app.layout.model2.ControlOption> opts) {
 		settings.setTrains(opts);
 
-		InfoServer nc = getInfoServer();
-		if (nc != null && nc.hasConnections()) {
-			SwitchBoardStreamer resp = nc.getResponder();
-			resp.sendPropertyChanged
-			(Category.SETTINGS, null, SettingType.OPTIONS, opts);
-		}    	
+		sendToClients(resp -> resp.sendPropertyChanged
+				(Category.SETTINGS, null, SettingType.OPTIONS, opts));
 	}
 
     /**
@@ -369,12 +373,7 @@
     	if (!unchanged) {
         	scheduleRefreshLocks();
     		
-    		InfoServer nc = getInfoServer();
-    		if (nc != null && nc.hasConnections()) {
-    			SwitchBoardStreamer resp = nc.getResponder();
-            
-    			resp.sendControlFlag(EventType.PAUSED, paused);
-    		}    		
+    		sendToClients(resp -> resp.sendControlFlag(EventType.PAUSED, paused));
     	}    	
     }
 
@@ -455,12 +454,8 @@
 	public void applyTrainOptions(BitEnumSet<TrainControlOption> opts) {
 		settings.setSignals(opts);
 
-		InfoServer nc = getInfoServer();
-		if (nc != null && nc.hasConnections()) {
-			SwitchBoardStreamer resp = nc.getResponder();
-			resp.sendPropertyChanged
-			(Category.SETTINGS, null, SettingType.TRAIN_OPTIONS, opts);
-		}    	
+		sendToClients(resp -> resp.sendPropertyChanged
+				(Category.SETTINGS, null, SettingType.TRAIN_OPTIONS, opts));
 	}
 
     /**
@@ -474,12 +469,8 @@
     public void applyTrainSpeeds(SpeedControl opts) {
 		settings.setStatus(opts);
 
-		InfoServer nc = getInfoServer();
-		if (nc != null && nc.hasConnections()) {
-			SwitchBoardStreamer resp = nc.getResponder();
-			resp.sendPropertyChanged
-			(Category.SETTINGS, null, SettingType.TRAIN_SPEEDS, opts);
-		}    	
+		sendToClients(resp -> resp.sendPropertyChanged
+				(Category.SETTINGS, null, SettingType.TRAIN_SPEEDS, opts));
     }
 
     @Override
@@ -591,23 +582,15 @@
 	public void applyCarOptions(BitEnumSet<CarControlOption> opts) {
 		settings.setRoutes(opts);
 
-		InfoServer nc = getInfoServer();
-		if (nc != null && nc.hasConnections()) {
-			SwitchBoardStreamer resp = nc.getResponder();
-			resp.sendPropertyChanged
-			(Category.SETTINGS, null, SettingType.CAR_OPTIONS, opts);
-		}    	
+		sendToClients(resp -> resp.sendPropertyChanged
+				(Category.SETTINGS, null, SettingType.CAR_OPTIONS, opts));
 	}
 
 	public void applyComment(String label) {
 		settings.setMessage(label);
 
-		InfoServer nc = getInfoServer();
-		if (nc != null && nc.hasConnections()) {
-			SwitchBoardStreamer resp = nc.getResponder();
-			resp.sendPropertyChanged
-			(Category.SETTINGS, null, SettingType.COMMENT, label);
-		}    	
+		sendToClients(resp -> resp.sendPropertyChanged
+				(Category.SETTINGS, null, SettingType.COMMENT, label));
 	}
 
 	/**
@@ -666,12 +649,8 @@
 	public final void applyGauge(app.model.Category category) {
 		settings.setLinks(category);
 
-		InfoServer nc = getInfoServer();
-		if (nc != null && nc.hasConnections()) {
-			SwitchBoardStreamer resp = nc.getResponder();
-			resp.sendPropertyChanged
-			(Category.SETTINGS, null, SettingType.GAUGE, category);
-		}    	
+		sendToClients(resp -> resp.sendPropertyChanged
+				(Category.SETTINGS, null, SettingType.GAUGE, category));
 	}    
 
     @Override
